Code running inside a timeout on the pointer input scope has no way to find out how much of that time is left. A handler that waits for several events under one limit, or wants to give part of the budget to a later step, has to record its own start time and pass the limit around. That gets worse when timeouts are nested, because the inner block does not know about the outer limit.

Let the scope report the milliseconds left before the earliest running timeout expires, and report nothing when no timeout is running. Existing timeout behaviour should stay the same.

Today the timeout code launches a `TimeoutWatcher` with `timeMillis`, runs `block(this)` and cancels the job in `finally`. The limit goes to the watcher and is stored nowhere on the scope. The block receives the scope as its argument, but nothing there tells it that a timeout is running, let alone how much is left. The scope does hold per-handler state such as `pendingContinuation`, so it is a natural place for this information too.

I want a read-only property, `remainingTimeoutMillis`, that is null outside any timeout and otherwise counts down to zero. Null and zero have to stay distinct, because "no limit" and "limit used up" call for opposite decisions in a gesture loop. Behind it I keep one private field, `activeTimeout`, holding a small `TimeoutWindow` with a start time and a length. Asking the watcher job for the remaining time is not an option, since all this code does with the job is cancel it. Passing the remaining time into the block as an argument would change the block's type and break callers, and the number would be stale after the first suspension anyway.

Nesting is the part that needs care. With 380 ms left on an outer timeout, an inner timeout of 1000 ms should not make the scope report 1000, because the outer limit expires first. So on entry I compare the new limit with what the outer window has left, and I install the new window only if it is shorter. Both windows shrink at the same rate, so a choice made on entry stays right for the whole block. In `finally` I put the previous window back, which covers normal return, the timeout exception and cancellation alike.

A concrete run makes this clear. A handler enters a 500 ms timeout and its first event arrives 120 ms later. At present the scope can tell it nothing, and the handler must have saved a timestamp itself to work out 380. With the property it reads 380 directly. If it then opens a nested 100 ms timeout, it reads 100 at the start of that block. If the nested block finishes after 60 ms, the outer window is restored and the property gives 320.

For the clock I use `System.nanoTime()`, because it is monotonic and a wall-clock adjustment must not stretch or shrink the result. I store start and length instead of an absolute deadline, since adding a very large `timeMillis` to the current time could overflow. The window returns 0 when the elapsed time has reached the limit and subtracts only otherwise, so huge and negative limits are both safe. Elapsed time is truncated to whole milliseconds, so the result rounds up: 499.6 ms into a 500 ms timeout it still reports 1, and it reaches 0 only once the full limit has passed.

I take the start time before launching the watcher, so the reported value does not lag behind it by the cost of the launch. The field itself is set after the launch and directly before `try`, so a failure in `launch` cannot leave a window behind. The branch for `timeMillis <= 0L` stays as it is, and if execution goes on to the block, the property reads 0 from the start.

The value is informative, not a guarantee. For a positive limit the watcher alone still decides when the timeout fires, and it probably relies on coroutine delays, so the two can differ slightly. For the same reason, a test on virtual time will not see the property move, because `nanoTime` follows real time.

Tests should pin down null before and after a timeout, including after a block that throws. They should also check that a longer inner timeout leaves the outer value in force, that a shorter one takes over and then gives way again, and that a zero limit reads 0. Assertions on running values need ranges, not exact numbers. The class comment should mention the property too, since it already describes what `withTimeout` does.

@@ -2,7 +2,8 @@
  * Acts as the receiver for one pointer-input handler, forwarding density conversion to the owning
  * node and standing in as the continuation the handler finishes through. awaitPointerEvent stores
  * the requested pass and the suspended continuation, and the node resumes it later. withTimeout
- * runs a watcher job alongside the block and cancels that job however the block ends. When the
+ * runs a watcher job alongside the block and cancels that job however the block ends. Meanwhile
+ * remainingTimeoutMillis tells the block how long the earliest running timeout still has. When the
  * handler completes, resumeWith first removes this object from the node's pending handlers under
  * the node's lock, then passes the result on.
  */
@@ -62,6 +63,17 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
+    /** The running timeout that expires first, or null outside of any timeout. */
+    private var activeTimeout: TimeoutWindow? = null
+
+    /**
+     * Milliseconds left before the earliest running timeout expires, or null when no timeout is
+     * running. Never negative. For example, 120 ms into a 500 ms timeout this is 380, even inside a
+     * nested timeout of 1000 ms.
+     */
+    val remainingTimeoutMillis: Long?
+        get() = activeTimeout?.remainingMillis()
+
     suspend fun awaitPointerEvent(pass: PointerPass): Any? =
         suspendCancellableCoroutine { continuation ->
             pointerMode = pass
@@ -72,10 +84,17 @@
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
+        val outerTimeout = activeTimeout
+        val ownTimeout = TimeoutWindow(System.nanoTime(), timeMillis)
         val job = scope.coroutineScope.launch(block = TimeoutWatcher(timeMillis, this, null))
+        // A longer nested timeout must not hide the outer one, which still expires first.
+        if (outerTimeout == null || timeMillis < outerTimeout.remainingMillis()) {
+            activeTimeout = ownTimeout
+        }
         try {
             return block(this)
         } finally {
+            activeTimeout = outerTimeout
             job.cancel(CancelTimeoutException)
         }
     }
@@ -98,4 +117,16 @@
         }
         completion.resumeWith(result)
     }
+
+    /** A timeout of [timeMillis] that began at [startNanos], as read from System.nanoTime. */
+    private class TimeoutWindow(val startNanos: Long, val timeMillis: Long) {
+
+        /**
+         * Rounds up to whole milliseconds, so the result is 0 only once the full time has passed.
+         */
+        fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            return if (elapsedMillis >= timeMillis) 0L else timeMillis - elapsedMillis
+        }
+    }
 }
